When an altChunk element contains another altChunk, only the innermost one reaches the document. The enclosing element's id and matchSrc setting are thrown away, so its content disappears without a trace, and anything following the nested element inside the enclosing one is not read as part of it.

Please import every altChunk in such a nest, in the order the elements open, each with its own matchSrc setting. An enclosing element that carries no id should contribute nothing of its own. An altChunk with nothing nested inside it must import exactly as it does today.

The loop in readAltChunk holds exactly one id and one done flag. Each pass starts by setting id to an empty string and done to 0, reads the attributes, then walks the children. When a child is itself an altChunk, the code jumps back to the top with continue outer, and both variables are overwritten. Only the pass that runs out of children reaches insertAltChunk, and it gets there once before the method returns. The Javadoc says as much: a nested altChunk discards what the enclosing one had read.

Take an enclosing altChunk with id rId1 and matchSrc switched on, followed by a nested one with id rId2 and no properties. Under the present lines the first pass reaches rId1 and 1, then meets the nested element and starts over. The second pass ends with rId2 and 0, and insertAltChunk runs once with those. The part behind rId1 is never asked for, and the user gets a document with a piece missing and no sign of it.

There is a second loss in the same place. Suppose the enclosing rId1 holds the nested rId2 first and its own altChunkPr after it. The method returns as soon as the nested element has no more children, so that altChunkPr is never read here on behalf of rId1. Whatever remains of the enclosing element is left to the caller. Simply inserting the enclosing chunk at the moment a nested one appears would therefore be wrong, because its matchSrc flag may not be known yet.

So I want to separate reading from inserting. While the element is read, each altChunk gets a small ChunkReference with its id, whether it had an id at all, and its flag. References go into a chunks list as their elements open. Once the outermost element has been read to its end, I go through that list and call insertAltChunk for each. That gives document order, enclosing before nested, whatever position the properties have.

To come back to an enclosing element after a nested one, I need to know which elements are still open. The obvious route is to have the reading call itself for a nested altChunk. I prefer to keep the labelled loop that is already there and put a second list, open, beside it. The present loop uses no extra call depth however deep the nesting goes, and I see no reason to give that up. It also leaves the attribute loop as it is apart from where the id is stored.

With that, the inner part works on the last entry of open. It reads children for that reference until there are none, takes the entry off, and carries on with the one before it. A nested altChunk still does continue outer, which now adds a new reference instead of wiping the old one. When open is empty, everything has been read and insertion begins. For the first example chunks holds rId1 with 1 and rId2 with 0, and insertAltChunk runs twice in that order. The second example gives the same two pairs, since the late altChunkPr lands on rId1.

The nested chunk keeps starting from a flag of 0. It would be possible to let it take over the setting of the enclosing element, but today's code resets done for the nested pass, and each element can state its own altChunkPr. Inheriting would change how the nested chunk is imported, which nobody needs in order to get the lost one back.

An enclosing altChunk without an id needs care. Today it is harmless, because its empty id is overwritten before anything is looked up. If I kept its reference, insertAltChunk would be called with an id the element never gave, and I would be relying on how the lookup treats that. So the reference records hasId, and when a nested altChunk turns up inside an element without one, that reference leaves chunks. It stays in open, because its remaining children still have to be read. Doing this again for a second nested sibling does no harm.

A lone altChunk without an id is a different matter and I leave it alone. It never meets the nested case, so its reference stays and insertAltChunk receives the same empty string and 0 as before. The same goes for an ordinary lone altChunk: one reference, one round of the open loop, one insertion with the same two values. The body and revision handlers that call readAltChunk pass only the builder, so the signature stays and they need no change.

One assumption has to be checked. The loop asks readNextChild for children of altChunk at every level, and the levels share that name. It should probably return false at the end of the innermost open element and then continue from there when asked again, which is how an ordinary child with its own children has to behave too. An empty nested element written as a single tag is the form I would check first.

Some consequences are worth accepting openly. If the part of an enclosing chunk is damaged, loading it may now fail where it was previously skipped unseen, just as it presumably would for a lone chunk. A missing part or a load format of 255 should only leave out the chunk concerned, so the comment on insertAltChunk should say that rather than speak of the import ending. The Javadoc of readAltChunk and the description at the top of the class need the new rule as well.

A test should load a document with the nest from the first example and check that both contents appear, rId1's ahead of rId2's, with matchSrc applied to the first only. A second case puts the properties after the nested element and expects the same result. Further cases are an enclosing element without an id, which yields just the nested content; two nested siblings inside one parent, which come out in order; an enclosing id whose part is missing, where the nested chunk must still arrive; and a lone altChunk, which must give one insertion as it does now.

@@ -4,7 +4,8 @@
  * placeholder Paragraph or StructuredDocumentTag is then placed at the reader's current position,
  * splitting the enclosing paragraph when needed. The placeholder is recorded with the loaded
  * document in an AltChunkEntry on the reader, and loadDocument reads earlier entries for list
- * numbering and resources.
+ * numbering and resources. An altChunk nested in another one is imported as well, after the one
+ * that encloses it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,17 +24,23 @@
 	private static final KeywordTable altChunkAttributes = new KeywordTable("id", "altChunk", "altChunkPr", "matchSrc");
 
 	/**
-	 * id and the matchSrc flag (done, 0 or 1) are reset on each pass, so a nested altChunk
-	 * discards what the enclosing one had read; only the pass that finishes its children inserts a
-	 * chunk, once, and then returns.
+	 * Each pass opens one altChunk element and gives it its own id and matchSrc flag (done, 0 or
+	 * 1), so a nested altChunk leaves what the enclosing one had read untouched. Nothing is
+	 * inserted until the outermost element has been read to its end, because altChunkPr may follow
+	 * a nested altChunk; the chunks are then inserted in the order their elements were opened.
 	 */
 	static void readAltChunk(DocumentBuilderBase documentReader) throws Exception
 	{
+		ArrayList<ChunkReference> chunks = new ArrayList<ChunkReference>();
+		// The elements whose children are still being read, innermost last.
+		ArrayList<ChunkReference> open = new ArrayList<ChunkReference>();
+
 		outer:
 		while (true)
 		{
-			String id = "";
-			int done = 0;
+			ChunkReference reference = new ChunkReference();
+			chunks.add(reference);
+			open.add(reference);
 			OoxmlAttributeReader reader = documentReader.getNodeWriter();
 
 			while (reader.moveToNextAttribute())
@@ -41,7 +48,8 @@
 				switch (altChunkAttributes.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						id = reader.getValue();
+						reference.id = reader.getValue();
+						reference.hasId = true;
 						break;
 					default:
 						reader.warn(16777216, 9, reader.getLocalName());
@@ -49,23 +57,41 @@
 				}
 			}
 
-			while (reader.readNextChild("altChunk"))
-			{
-				switch (altChunkAttributes.indexOf(reader.getLocalName()))
+			while (!open.isEmpty())
+			{
+				reference = open.get(open.size() - 1);
+
+				while (reader.readNextChild("altChunk"))
 				{
-					case 1:
-						// A nested altChunk element restarts reading from the attributes.
-						continue outer;
-					case 2:
-						done = readAltChunkProperties(reader, done);
-						break;
-					default:
-						reader.handleUnsupportedElement();
-						break;
+					switch (altChunkAttributes.indexOf(reader.getLocalName()))
+					{
+						case 1:
+							// An enclosing element without an id has no chunk of its own.
+							if (!reference.hasId)
+							{
+								chunks.remove(reference);
+							}
+
+							// The nested element is read from its attributes on; the enclosing one
+							// stays open and is resumed afterwards.
+							continue outer;
+						case 2:
+							reference.done = readAltChunkProperties(reader, reference.done);
+							break;
+						default:
+							reader.handleUnsupportedElement();
+							break;
+					}
 				}
-			}
-
-			insertAltChunk((WordmlDocumentReader) documentReader, id, done);
+
+				open.remove(open.size() - 1);
+			}
+
+			for (ChunkReference chunk : chunks)
+			{
+				insertAltChunk((WordmlDocumentReader) documentReader, chunk.id, chunk.done);
+			}
+
 			return;
 		}
 	}
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * A missing part or a detected load format of 255 ends the import with nothing inserted.
+	 * Inserts the one chunk that id refers to. A missing part or a detected load format of 255
+	 * leaves out this chunk only; others read from the same nest are still inserted.
 	 */
 	private static void insertAltChunk(WordmlDocumentReader documentReader, String id, int done) throws Exception
 	{
@@ -301,4 +328,15 @@
 		}
 		return;
 	}
+
+	/**
+	 * What one altChunk element says about its chunk: the id of the part, whether the element had
+	 * an id at all, and the matchSrc flag as 0 or 1.
+	 */
+	private static final class ChunkReference
+	{
+		private String id = "";
+		private boolean hasId;
+		private int done;
+	}
 }
